Rotating the compose screen, or any other configuration change, throws away part of what the user has done. The list of picked attachments comes back empty and the attachments section disappears. If the user had expanded the CC or BCC rows, they fall back to their default state and the toggle label resets, while the addresses typed into them are probably kept and still sent. The draft should look the same after recreation as before: the same attachment rows in the same order, and CC and BCC expanded or collapsed as they were.

The compose screen keeps part of its state in ordinary fields and view properties that nothing persists. The attachments field is an ArrayList of display names filled by onActivityResult. It starts empty, and onCreate never touches it; only onActivityResult calls refreshAttachments, after a pick. The CC and BCC rows are shown or hidden by the two toggle listeners, which flip ccLayout and bccLayout between GONE and VISIBLE and set btnToggleCc's text to "收起" or "抄送". None of this is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

When the activity is recreated, the framework builds a fresh instance and onCreate runs again. The attachments list is new and empty, and refreshAttachments is never called, so the section stays at whatever the layout declares. The CC and BCC layouts also come back in their layout default. The toggle checks for GONE before expanding, so that default is probably GONE. The EditTexts have ids, so their text is probably restored by the framework after onCreate.

Take the case where the user expands CC and types "x@y" into etCc, then rotates. Today the CC row is hidden again and the button reads its initial label. etCc still holds "x@y", and the send listener reads etCc regardless of visibility, so the mail goes out with a CC the user can no longer see. Or take a user who picks "a.pdf" and then "b.png", so attachments is ["a.pdf", "b.png"] with a title count of two rows. After a rotation the list is [] and no rows are drawn.

The fix is to save this state alongside the view state and restore it in onCreate. I add an onSaveInstanceState override that stores the attachments list with putStringArrayList, plus two booleans recording whether ccLayout and bccLayout are VISIBLE. In onCreate, when savedInstanceState is not null, I copy the saved names back into the final attachments field with clear and addAll, since the field cannot be reassigned. I set each layout VISIBLE only if its flag is true, set btnToggleCc to "收起" when CC is open, and then call refreshAttachments. When the list is non-empty, that call rebuilds every row with indices that match list positions, so the remove buttons built with PrefsItemClickListener(this, i, 0) point at the right entries again. When the list is empty, it just keeps the section hidden.

I considered locking orientation or handling configChanges in the manifest instead. That only covers rotation, though, not process death or other configuration changes, and it lives outside this class. The saved-state bundle is the mechanism the platform already uses for the EditText contents, so the extra fields belong beside them.

Restoring the two rows independently, rather than deriving BCC from CC, avoids assuming where btnToggleBcc sits in the layout. The saved flags record exactly what was on screen. A collapsed state is never restored explicitly. It is simply the layout default, which is also what the "抄送" label belongs to, so an unset flag leaves both untouched. The keys go in private constants next to REQUEST_ATTACHMENT. The method is declared public so that it compiles whether or not RootActivity has already widened it.

The restore block goes at the end of onCreate, after the template extras are applied. The extras only fill text fields, and view state restoration for those probably runs later in onRestoreInstanceState, so the user's edits still win over the template. The restore touches only attachments and the two rows, so the template, reply_to and listener setup behave as before on a first launch, when savedInstanceState is null.

A test should pick two attachments, recreate the activity and check that attachments equals ["a.pdf", "b.png"] and that attachmentsList has two children. It should expand CC, recreate, and check that ccLayout is VISIBLE and the label reads "收起". It should also check that a fresh launch with no saved state leaves both rows and the attachment section in their defaults. I also update the attachments field's comment to say that the list now survives recreation.

@@ -38,7 +38,8 @@
     public boolean isSaved = false;
     /**
      * Holds display names only, in the order they were picked; refreshAttachments renders it, and
-     * row indices refer to positions in this list.
+     * row indices refer to positions in this list. It is kept in the saved instance state so a
+     * configuration change restores the same rows.
      */
     public final ArrayList<String> attachments = new ArrayList<>();
 
@@ -130,12 +131,34 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             startActivityForResult(intent, REQUEST_ATTACHMENT);
         });
+
+        // Restores what recreation would otherwise drop: the picked attachment names and whether
+        // the CC and BCC rows were expanded. Collapsed rows keep their layout default.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedAttachments = savedInstanceState.getStringArrayList(STATE_ATTACHMENTS);
+            if (savedAttachments != null) {
+                attachments.clear();
+                attachments.addAll(savedAttachments);
+            }
+            if (savedInstanceState.getBoolean(STATE_CC_VISIBLE, false)) {
+                binding.ccLayout.setVisibility(View.VISIBLE);
+                binding.btnToggleCc.setText("收起");
+            }
+            if (savedInstanceState.getBoolean(STATE_BCC_VISIBLE, false)) {
+                binding.bccLayout.setVisibility(View.VISIBLE);
+            }
+            refreshAttachments();
+        }
     }
 
     /**
      * Request code that onActivityResult checks to tell an attachment pick from other results.
      */
     public static final int REQUEST_ATTACHMENT = 1;
+
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_CC_VISIBLE = "state_cc_visible";
+    private static final String STATE_BCC_VISIBLE = "state_bcc_visible";
 
     /**
      * A picked file adds its display name (else the Uri's last path segment) as a row.
@@ -167,6 +190,17 @@
         attachments.add(name);
         refreshAttachments();
         showToast(getString(R.string.toast_attachment_added));
+    }
+
+    /**
+     * Saves the attachment names and the CC/BCC expansion so onCreate can restore them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ATTACHMENTS, attachments);
+        outState.putBoolean(STATE_CC_VISIBLE, binding.ccLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BCC_VISIBLE, binding.bccLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
